A zone record can only say that something changed, never what. Each setter flips the single "altered" flag on a real change, so after an edit or a reload the screen or sync code cannot tell whether the name, the hidden or inhibit flags, the shortcut or the icon moved. It also cannot highlight or send just those fields. Each zone should keep track of which of its own fields really changed, by their JSON keys, and let callers read and clear that record. Loading from stored JSON should start with nothing marked, and the saved format must stay the same.

Today every setter on the zone follows the same pattern. It runs a null-aware comparison between the current value and the new one. If they differ, it assigns the field and calls `super.setAlterado(true)`. The comment on `setNome` spells out the test: null to a value, a value to null and one value to another mark the record, while null to null and equal values do not. The flag lives in the base class and is all-or-nothing for the record. Once it is true, nothing in the zone remembers which of the five fields caused it.

That is the gap. The zone has five independent settings: `nome`, `oculta`, `inibir`, `atalho` and `icone`. They are edited separately and reach the record along two paths. One is the setters called directly, probably from the editing screens. The other is `reloadJSON`, which feeds each value from the incoming JSON through the same setters. With `remote` set, a missing key clears the value to null; without it, a missing key leaves the value alone. After a reload the only outcome visible from outside is one boolean. Code that wants to show the user "the icon and the shortcut changed on the server" has nowhere to get that from.

The record of changed fields belongs in this class rather than in the base. Only this class knows its own fields and the JSON keys they travel under. I also cannot reach into the base class's handling of `alterado` from here. So each zone keeps a `Set<String>` of changed field names, and the names are exactly the JSON keys already used in `loadJSON`, `reloadJSON` and `gerarJSON`. A caller that holds a key from the JSON side can look it up directly. A `LinkedHashSet` keeps the fields in the order they first changed, which reads naturally if a caller lists them.

To keep the five setters from each growing a second line of bookkeeping, I route the marking through one private helper, `marcarAlterado(campo)`. It adds the key to the set and then calls `super.setAlterado(true)` exactly as the setters do now. Each setter keeps its comparison untouched and only swaps the direct `super.setAlterado(true)` call for the helper with its own key. The effect on the base flag is identical, so anything that reads `alterado` today sees the same thing. The comment on `setNome` that says the other setters use the same test stays true.

I considered changing the setters to return a boolean saying whether they changed anything, and letting callers collect that themselves. That would be source-compatible for calls used as statements. But it pushes the bookkeeping out to every caller, and `reloadJSON` would still need somewhere to put the answers. Keeping the record inside the zone means the setters and `reloadJSON` both feed it for free, because `reloadJSON` already goes through the setters.

Callers get three small public methods. `getCamposAlterados()` returns an unmodifiable copy of the set, so a caller can iterate it while something else clears or adds to the live set. `isCampoAlterado(campo)` answers for one key. `limparCamposAlterados()` empties the record. The clear has to be the caller's job. The base class decides when `alterado` goes back to false, probably after a save or a sync, and nothing in this class is told when that happens. Whoever resets the base flag should also clear this set, and that pairing still has to be checked in the base and its callers.

`loadJSON` is the one place where this class itself defines a baseline. It assigns the five fields straight from the JSON without marking, which is the intended behaviour: values read from storage are not changes. I clear the set right after those assignments and before `super.loadJSON` runs. Loading a record from stored data then never inherits marks from whatever state the object held before. A freshly made zone, whether from the constructor or from `create(ID)`, starts with an empty set because the field is initialised at declaration.

`reloadJSON` needs no change of its own. For example, take a zone whose `nome` is "Sala", with `oculta` null and everything else null, reloaded with `remote` false from a JSON holding "nome" as "Sala" and "oculta" as true. Today `setNome("Sala")` does nothing because the values are equal. `setOculta(true)` marks the record altered, and the remaining fields are absent so their setters are not called. The outcome is `alterado` true and nothing more. With the new lines the outcome is the same, and `getCamposAlterados()` additionally returns just "oculta".

A second example uses `remote` true. The zone has `nome` "Sala" and `atalho` false, the rest null, and the JSON is empty. Every setter is called with null. `setNome(null)` and `setAtalho(null)` change real values and mark the record. `setOculta`, `setInibir` and `setIcone` go from null to null and do nothing. Today that leaves only the altered flag. With the tracking it leaves the flag plus the set "nome", "atalho" in that order.

One edge case is worth stating plainly. A field that changes and then changes back stays in the set. Suppose `nome` goes from "Sala" to "Cozinha" and back to "Sala" before anyone clears. Both calls pass the comparison and both mark "nome", though the final value equals the starting one. This matches how the base flag already behaves, since it also stays true in that case. Tracking a per-field original to detect round trips would need a snapshot of the loaded values and a way to reset the base flag, and I cannot do the latter from here. Since the set only grows until cleared, adding the same key twice is harmless.

Nothing about persistence moves. `gerarJSON` still writes the same six keys from the same fields, and the set is never written, so stored files and whatever the server exchanges keep their shape. `equalsJSON`, `getID`, `setID` and `create` are untouched. `create` still hands the new item the shared `syncPendente`, and the prototype `ZonaData(0, syncPendente)` used to build the versioned array keeps working. The message code that reads `zona` and `getNome()` from a zone gets exactly what it gets today.

The change needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library, so those imports go in. The header comment at the top already describes how the setters and `loadJSON` treat the altered flag. I extend it with a sentence saying that real changes also record the field's JSON key and that `loadJSON` clears that record, so the summary does not go stale.

A test should pin down a few behaviours. Each setter, given a real change, adds its own key and still sets the base flag. A setter given an equal value, or null over null, adds nothing. `reloadJSON` without `remote` marks only the keys that were present and differed, and with `remote` it also marks fields cleared to null. `loadJSON` leaves the set empty even if the object had marks before. The copy returned by `getCamposAlterados()` is unmodifiable and does not change when `limparCamposAlterados()` is called afterwards. Order should be checked as first-change order, such as "nome" before "atalho" in the second example.

Thread safety stays where it was. The setters were never synchronised, and the set adds no new guarantee, so any code that edits a zone from several threads already has to coordinate outside the class.

@@ -2,12 +2,17 @@
  * Holds one zone's settings, keyed by its zona number, and serves the versioned array as both item
  * and factory. Setters mark the record altered only on a real change, while loadJSON assigns
  * fields directly without marking. reloadJSON goes through the setters, and gerarJSON adds the
- * fields to the base class output.
+ * fields to the base class output. Each real change also records the field's JSON key, so callers
+ * can ask which fields changed; loadJSON clears that record.
  */
 package torlelor.viawebstudio.config;
 
 import torlelor.viawebstudio.debug.Log;
 import torlelor.viawebstudio.util.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZonaData extends BaseData implements IFactoryData<ZonaData>
 {
@@ -17,6 +22,10 @@
 	private Boolean oculta, inibir;
 	private Boolean atalho;
 	private String icone;
+
+	// JSON keys of the fields changed through the setters, in the order they first changed. The
+	// base class flag only says that something changed; this says what.
+	private final Set<String> camposAlterados = new LinkedHashSet<>();
 
 	public String getNome()
 	{
@@ -29,7 +38,7 @@
 		if ((nome == null && novo != null) || (nome != null && nome.equals(novo) == false))
 		{
 			nome = novo;
-			super.setAlterado(true);
+			marcarAlterado("nome");
 		}
 	}
 	public Boolean getOculta()
@@ -41,7 +50,7 @@
 		if ((oculta == null && novo != null) || (oculta != null && oculta.equals(novo) == false))
 		{
 			oculta = novo;
-			super.setAlterado(true);
+			marcarAlterado("oculta");
 		}
 	}
 	public Boolean getInibir()
@@ -53,7 +62,7 @@
 		if ((inibir == null && novo != null) || (inibir != null && inibir.equals(novo) == false))
 		{
 			inibir = novo;
-			super.setAlterado(true);
+			marcarAlterado("inibir");
 		}
 	}
 	public Boolean getAtalho()
@@ -65,7 +74,7 @@
 		if ((atalho == null && novo != null) || (atalho != null && atalho.equals(novo) == false))
 		{
 			atalho = novo;
-			super.setAlterado(true);
+			marcarAlterado("atalho");
 		}
 	}
 	public String getIcone()
@@ -77,8 +86,29 @@
 		if ((icone == null && novo != null) || (icone != null && icone.equals(novo) == false))
 		{
 			icone = novo;
-			super.setAlterado(true);
+			marcarAlterado("icone");
 		}
+	}
+
+	private void marcarAlterado(final String campo)
+	{
+		camposAlterados.add(campo);
+		super.setAlterado(true);
+	}
+
+	// Read-only copy of the changed field keys, safe to iterate while the record keeps changing.
+	public Set<String> getCamposAlterados()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(camposAlterados));
+	}
+	public boolean isCampoAlterado(final String campo)
+	{
+		return camposAlterados.contains(campo);
+	}
+	// The base class decides when the altered flag resets; whoever resets it should clear this too.
+	public void limparCamposAlterados()
+	{
+		camposAlterados.clear();
 	}
 
 	public ZonaData(final int zona, SyncPendente syncPendente)
@@ -114,6 +144,8 @@
 		inibir = jObj.getBoolean("inibir");
 		atalho = jObj.getBoolean("atalho");
 		icone  = jObj.getString("icone");
+		// Values read from storage are the baseline, not changes.
+		camposAlterados.clear();
 		super.loadJSON(jObj, instalacao, debug);
 	}
 
